Once remote crash-tracking settings have been saved, there is no way to go back to the built-in defaults. The only ways out are saving other values over them or wiping the whole store, and wiping it also loses the user's consent choice. Make it possible to discard the saved remote settings, so that readers get the defaults again while the consent choice stays as it was.

The store holds two kinds of values side by side: the remotely supplied settings and the user's consent. Remote settings arrive through saveSentryConfig, which MailSentryInitializer calls, and consent arrives through setCrashTrackingAllowedByUser, which the about screen's view model calls. The comment on configFlow says that an empty store yields crash tracking allowed and every other field taken from defaultConfig. So the fallback is already there, but a remote field can only reach it while its key is absent, and nothing in the store's interface makes a written remote key absent again.

Two shortcuts suggest themselves, and I reject both. Calling clear() on the preferences would restore the remote fallbacks, but it would also erase consent, and an empty store reads as crash tracking allowed. A user who opted out would silently be opted back in. Saving a set of default values through saveSentryConfig keeps consent, but it stores those values as if the remote side had sent them. A later change to defaultConfig would then never reach that device. Removing the remote keys avoids both problems, because each field falls back individually.

I therefore add resetSentryConfig, which removes every key in a new Keys.remoteKeys list inside a single dataStore.edit, so collectors never see a half-reset config. I make it internal and suspend, since it is the counterpart of saving and does not need a wider audience. The list names the ten remote keys and deliberately omits crashTrackingEnabled. It has to come after the individual keys, because property initialisers in an object run in textual order and an earlier position would not compile. The cost is that a future remote key must also be added to the list. I accept that, because forgetting one leaves a single stale remote value, whereas a clear-everything approach that goes wrong loses consent.

Take a store where the user has opted out, isEnableUserInteractionBreadcrumbs is saved as true, and defaultConfig has false for that field. Today the saved true stays in force until another save replaces it, and clearing the store gives false for the breadcrumb but turns consent back to allowed. With resetSentryConfig the breadcrumb setting reads false from defaultConfig and consent still reads as not allowed. On a store where no remote settings were ever saved, removing absent keys has no effect, so the call is harmless.

A test should save a remote config that differs from defaultConfig in all ten fields, set consent to false, reset, and check that the first value from configFlow equals defaultConfig with consent false. Making every field differ matters, because a key missing from the list would otherwise go unnoticed. A second case should reset without any consent choice and expect crash tracking to be allowed. Resetting only changes what is stored; a crash reporter that is already running probably keeps its settings until it is initialised again, and that still has to be checked by whoever calls this.

@@ -56,6 +56,18 @@
                 preferences[Keys.isEnableAppComponentBreadcrumbs] = isEnableAppComponentBreadcrumbs
                 preferences[Keys.isEnableUserInteractionBreadcrumbs] = isEnableUserInteractionBreadcrumbs
             }
+        }
+    }
+
+    /**
+     * Forgets everything saveSentryConfig has stored, so configFlow falls back to defaultConfig
+     * for those fields. The user's consent is kept. The keys are removed rather than overwritten
+     * with default values, so a later change of the defaults still reaches readers.
+     */
+    internal suspend fun resetSentryConfig() {
+        // One edit transaction, so collectors never see a partly reset config.
+        dataStore.edit { preferences ->
+            Keys.remoteKeys.forEach { key -> preferences.remove(key) }
         }
     }
 
@@ -126,5 +138,22 @@
         val isEnableSystemEventBreadcrumbs = booleanPreferencesKey("isEnableSystemEventBreadcrumbs")
         val isEnableAppComponentBreadcrumbs = booleanPreferencesKey("isEnableAppComponentBreadcrumbs")
         val isEnableUserInteractionBreadcrumbs = booleanPreferencesKey("isEnableUserInteractionBreadcrumbs")
+
+        /**
+         * Every key written by saveSentryConfig. crashTrackingEnabled is left out because it holds
+         * the user's own choice. Must stay below the keys it lists, which are initialised in order.
+         */
+        val remoteKeys: List<Preferences.Key<*>> = listOf(
+            crashTrackingType,
+            reportHandledCrashesEnabled,
+            sentryDsn,
+            sampleRate,
+            profilesSampleRate,
+            isEnableActivityLifecycleBreadcrumbs,
+            isEnableAppLifecycleBreadcrumbs,
+            isEnableSystemEventBreadcrumbs,
+            isEnableAppComponentBreadcrumbs,
+            isEnableUserInteractionBreadcrumbs
+        )
     }
 }
